In the flash-sale grid on the home page, a product whose sale has already ended looks and behaves like any other cell. It shows a small "秒杀结束" label but stays at full strength, and tapping it still opens the product detail page for a sale that is over. A sale that ends while the page is open keeps saying "秒杀中" and stays tappable too.

Ended flash-sale cells should look visibly inactive. Tapping one should tell the user the sale has ended instead of opening the detail page, and a cell whose sale runs out while on screen should catch up on that tap. Other categories must behave exactly as today.

Every cell in this adapter parses rush_star_time and rush_end_time with DateUtils.dataOne_my and compares them with System.currentTimeMillis. For category "19" the result picks one of three looks. When now is past the end, the clock is hidden, the label reads "秒杀结束" and miaosha_state is hidden. When now lies between start and end, the label reads "秒杀中" and the icon becomes R.mipmap.zq. When now is before the start, the clock counts down to the start and a ClockListener flips the cell to "秒杀中" once it reaches zero.

The click handling ignores all of this. The OnClickListener on click_item always reads the row's "id", builds an Intent for ProductDetail with pro_id and cat_id, and starts it. An ended sale therefore gets the same treatment as a live one.

There is also a timing gap. The only thing that ever moves a cell forward after binding is the countdown-to-start listener. Nothing notices that an in-progress sale has passed its end time. Such a cell keeps its "秒杀中" label until the grid happens to rebind it. The user can tap it and land on a detail page for a sale that is over.

The wanted behaviour has two parts. An ended flash-sale cell should look inactive, and I will dim the whole cell. Tapping an ended flash-sale cell should show a short message instead of opening ProductDetail. The decision at tap time has to come from the clock at that moment, not from what was true at bind time, because of the timing gap above.

For the dimming I set the alpha of holder.click_item, the LinearLayout that already carries the click listener, to a fixed ENDED_ALPHA of 0.5f. Dimming the convertView would also work. However, convertView is reassigned inside getView and is not reachable from the listener without another final copy, while click_item is already on the holder. Cells are recycled, so a cell that was dimmed for an ended row must come back to full opacity for the next row. getView therefore resets click_item to alpha 1f early, right after the existing setClockListener(null) reset and before the time branches decide the state.

The three visual changes for "ended" are hiding the clock, showing "秒杀结束" and hiding miaosha_state. Dimming is a fourth, and the same set is also needed from the click path. So I move them into one private method, showSaleEnded(ViewHolder). The bind-time branch for now past the end then calls that method instead of repeating the lines. The method also clears the clock listener. At bind time that is a no-op, because the listener was already cleared above. From the click path it guarantees that a stale listener cannot later flip the cell back to "秒杀中".

The time branches run for every category, not only "19". A non-19 row whose rush_end_time is in the past goes through the ended branch too, and after this change it would be dimmed. The existing final block is there to undo sale views outside category "19", and it runs last. I add a reset of click_item to alpha 1f inside that block. I also widen its comment, so that it now promises that neither sale views nor dimming survive outside category "19". Non-19 grids stay exactly as they render today.

For the tap, a private isSaleEnded(int position) returns false at once unless cat_id is "19". Otherwise it re-reads that row's rush_end_time, parses it with DateUtils.dataOne_my and compares it with System.currentTimeMillis. It uses the same strict greater-than as the bind-time branch, so a tap at exactly the end millisecond behaves like the bind-time rule and still counts as not ended.

The listener first asks isSaleEnded(position). If the sale has ended, it applies showSaleEnded to the cell, shows a Toast "秒杀已结束" with LENGTH_SHORT and returns without starting ProductDetail. Otherwise it builds and starts the Intent exactly as today, with the same extras. The listener needs this cell's holder, and the holder variable is not final. The existing clockHolder copy lives only inside the upcoming-sale branch, so I declare a separate final cellHolder just before setting the listener. Toast is an Android platform class that the file does not import yet, so android.widget.Toast joins the widget imports.

I also weighed a ticking end-time countdown for in-progress sales, so that the cell would flip to ended on its own. That depends on how CustomDigitalClock behaves after it reaches zero and whether it can be restarted with a new end time. Those behaviours probably live outside this adapter and would still have to be checked. Checking at tap time relies only on code this adapter already uses. It covers the case that matters most, which is not sending the user to an ended sale, and the dimmed look appears as soon as the user interacts with the cell. Rebinding the whole grid from a timer would be heavier and would touch the fragment, which is outside this task.

Take an example in category "19" with rush_star_time two hours ago and rush_end_time one hour ago. Today the cell shows "秒杀结束" at full opacity with no state icon, and a tap starts ProductDetail with that row's pro_id and cat_id "19". After the change the cell shows the same label and hidden icon but is drawn at alpha 0.5. A tap shows "秒杀已结束" and no activity starts.

A second example in category "19": the start was ten minutes ago and the end is in two minutes, so the cell binds as "秒杀中" with the zq icon. Today, three minutes later, the cell still says "秒杀中" and a tap opens the detail page. After the change, a tap three minutes later finds that the current time is past the end. The cell's clock is hidden, its label becomes "秒杀结束", the icon disappears, the cell dims and the toast appears, all without leaving the grid. A tap one minute after binding still opens ProductDetail as before.

Tests should pin down several behaviours. A category "19" row with a past end time binds with click_item at alpha 0.5 and does not start an activity on tap. A recycled cell that moves from such a row to a live row returns to alpha 1. An upcoming row keeps its countdown and its listener. A non-19 adapter whose rows carry past rush_end_time values shows no sale views, stays at alpha 1 and still opens ProductDetail on every tap. Instantiating the adapter the way the home page does, with "19" as the category, needs no change because the constructor and public methods stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -46,6 +47,11 @@
      */
     private String cat_id="";
     private ImageLoader imageLoader;
+
+    /**
+     * Alpha applied to a flash-sale cell whose sale has ended, so it reads as no longer available.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     public myGridview2Adapter(ArrayList<HashMap<String, Object>> dataList, Context Mcontext,String catid) {
@@ -114,6 +120,9 @@
         // start sets a listener again below.
         holder.m_remainTime.setClockListener(null);
 
+        // A recycled cell may still be dimmed from an ended row; every row starts at full opacity.
+        holder.click_item.setAlpha(1f);
+
         //格式化时间
         String rush_star_time=dataList.get(position).get("rush_star_time").toString();
         String rush_end_time=dataList.get(position).get("rush_end_time").toString();
@@ -126,10 +135,7 @@
 
         //大于结束
         if(stamp_now_time>stamp_end_time){
-            holder.m_remainTime.setVisibility(View.GONE);
-            holder.m_remainTime_text.setVisibility(View.VISIBLE);
-            holder.m_remainTime_text.setText("秒杀结束");
-            holder.miaosha_state.setVisibility(View.GONE);
+            showSaleEnded(holder);
         }
 
         //在开始和结束之间
@@ -167,22 +173,33 @@
             });
         }
 
-        // Runs last so that no time branch above can leave sale views visible outside category
-        // "19".
+        // Runs last so that no time branch above can leave sale views visible, or the cell dimmed,
+        // outside category "19".
         if(!cat_id.equals("19")){
             holder.m_remainTime.setVisibility(View.GONE);
             holder.m_remainTime_text.setVisibility(View.GONE);
             holder.miaosha_state.setVisibility(View.GONE);
-        }
-
-
-
+            holder.click_item.setAlpha(1f);
+        }
+
+
+
+        // The click listener needs this cell's views to mark it ended when the sale ran out on
+        // screen.
+        final ViewHolder cellHolder = holder;
         //每一项的点击事件
         holder.click_item.setOnClickListener(new View.OnClickListener() {
 
             //每一项的点击事件
             @Override
             public void onClick(View view) {
+                // A flash sale that has ended by now, even if it was running when the cell was
+                // bound, no longer opens the detail page.
+                if(isSaleEnded(position)){
+                    showSaleEnded(cellHolder);
+                    Toast.makeText(context, "秒杀已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the row at the position captured when this cell was last bound.
                 String pro_id=dataList.get(position).get("id").toString();
 
@@ -203,6 +220,33 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Whether the row at position is a flash sale whose end time has passed, using the same
+     * comparison as getView. Only category "19" rows are flash sales; other categories never count
+     * as ended.
+     */
+    private boolean isSaleEnded(int position) {
+        if(!cat_id.equals("19")){
+            return false;
+        }
+        String rush_end_time=dataList.get(position).get("rush_end_time").toString();
+        return System.currentTimeMillis()>DateUtils.dataOne_my(rush_end_time);
+    }
+
+    /**
+     * Puts a cell into the ended state: the countdown is hidden and no longer reports, the ended
+     * label is shown, the state icon is hidden and the whole cell is dimmed.
+     */
+    private void showSaleEnded(ViewHolder holder) {
+        holder.m_remainTime.setClockListener(null);
+        holder.m_remainTime.setVisibility(View.GONE);
+        holder.m_remainTime_text.setVisibility(View.VISIBLE);
+        holder.m_remainTime_text.setText("秒杀结束");
+        holder.miaosha_state.setVisibility(View.GONE);
+        holder.click_item.setAlpha(ENDED_ALPHA);
     }
 
 
